A WiBeat parsed from JSON has no position of its own. Its location sits in the raw GeoJSON, and getCoordinates returns null until WiBeatConverter copies the point across. Code that reads a WiBeat before or without that step silently loses the position, even when the GeoJSON plainly names a single point. The model should give the point itself whenever its GeoJSON pins down exactly one location, including when the point is wrapped in a Feature or a one-item collection. Callers also need a simple way to ask whether a position is available. Coordinates set directly must keep priority.

Today the class keeps two separate notions of position. The `geojson` field receives the raw GeoJSON under the JSON key of the same name. The `coordinates` field is only filled in two ways: by the value constructor, or by WiBeatConverter after parsing, as the header comment says. `getCoordinates` returns `coordinates` as it stands. For an object Jackson has just built, that is null until the converter has run. The model already carries everything needed to answer the question, yet it answers null and leaves every reader dependent on an outside step having happened first.

This matters because position is the one thing the location code wants from a WiBeat. RTLSManager and VenueMap both take `wiBeat.getCoordinates()` directly. If a WiBeat reaches them on a path that skipped the converter, or a test builds one from JSON, the beacon has no place on the map, although its GeoJSON says where it is. The gap comes from the model treating `geojson` as opaque payload instead of as a source it can read.

What I want is for `getCoordinates` to keep its present answer whenever `coordinates` is set. Only when it is null should it fall back to the point described by `geojson`. Stored coordinates must win. The value constructor and the converter are deliberate assignments, and the converter may well normalise or correct what the raw GeoJSON says, so the raw data must never override them. For every WiBeat made through the value constructor, nothing changes. It sets `coordinates` and leaves `geojson` null, so the getter returns exactly what was passed in, null included.

The fallback needs a small resolver that walks a `GeoJsonObject` down to one `LngLatAlt`. The org.geojson library the file already uses gives the types for this. A `Point` yields its coordinates. A `Feature` is unwrapped through `getGeometry` and resolved again, since beacon data is commonly stored as a Feature carrying properties around a Point. A `FeatureCollection`, a `GeometryCollection` and a `MultiPoint` are accepted only when they hold exactly one item. Anything else gives null: a `Polygon`, a `LineString`, a collection of several points, or an empty collection.

I choose "exactly one" on purpose. A WiBeat sits at one physical spot. If the GeoJSON describes several, picking the first would invent a position the data does not support. Averaging them or taking a centroid would do the same. Returning null keeps the present meaning of null, "no usable position", and callers already have to live with that meaning. I also leave polygons unresolved instead of computing a centre for them. The converter is the place for any such policy, and duplicating it here would let the two disagree.

The resolver handles a null input and null lists itself, so it returns null rather than throwing. That covers a missing `geojson` key, a Feature whose geometry is null, and a collection whose list was never set. A Point whose coordinates are null just passes that null through, which is the right answer too. The resolver is a private static method. It depends only on its argument, and it should not become part of the model's surface.

I considered storing the resolved value back into `coordinates` inside the getter. I reject it. A getter that mutates the object would blur which source a position came from. It would make the converter's own assignment look like it was already done. It would also change what later reads see if `geojson` were replaced. Resolving on each call is a few `instanceof` checks, cheap enough for the places that call it. The `coordinates` field therefore still means "set explicitly", and `geojson` stays the source until something sets it. I document that in the getter's comment and in the field comments.

I also add `hasCoordinates`, which simply asks whether `getCoordinates` gives something. Callers that only need to filter beacons without a position can then say so directly instead of repeating the null check. Its name has no "get" or "is" prefix, so Jackson does not treat it as a bean property and the JSON shape gains nothing from it.

There is one change a caller could notice beyond the getter's answer. Jackson auto-detects the public `getCoordinates` getter, and the class uses `JsonInclude.Include.NON_NULL`. A WiBeat that still holds only GeoJSON would therefore now serialize a `coordinates` entry as well, where before the null was omitted. A converted WiBeat, or one built from values, already has `coordinates` set and serializes as before. I think this is acceptable, since the new entry only repeats what `geojson` says, but it belongs in the note.

Identity must not move. `equals` and `hashCode` use the base model plus `mac`, and neither touches position, so resolving coordinates later cannot change how a WiBeat behaves in the sets and maps that RTLSManager and WiBeatZoneState build. I extend the equals comment to say that `geojson` is not compared either, and that this keeps identity stable when the position is resolved or converted. The comment about the constructor leaving `geojson` null is still true. I add that `getCoordinates` then returns the given value unchanged. The header comment gains a sentence on the fallback.

Two examples. First, JSON with uid 5, mac "AA:BB" and geojson `{"type":"Point","coordinates":[13.4,52.5]}`, parsed but not yet converted. Today `getCoordinates()` returns null. With the fallback it returns a `LngLatAlt` with longitude 13.4 and latitude 52.5, and `hasCoordinates()` is true. The same beacon with geojson `{"type":"Feature","geometry":{"type":"Point","coordinates":[13.4,52.5]},"properties":{}}` gives the same point after unwrapping. Second, geojson that is a FeatureCollection with two Point features. Today the result is null, and it stays null, because the position is ambiguous. A Polygon also stays null. An object from the value constructor with coordinates (1.0, 2.0) returns (1.0, 2.0) before and after, whatever `geojson` holds.

The imports needed are `Point`, `Feature`, `FeatureCollection`, `GeometryCollection` and `MultiPoint` from org.geojson, plus `java.util.List` for the collection contents. All of these come from libraries the file already depends on.

A test should pin down several things. A Point, a Feature around a Point, a one-feature FeatureCollection, a one-geometry GeometryCollection and a one-point MultiPoint all resolve to that point. Multi-item collections, empty collections, polygons, a Feature with a null geometry and a missing `geojson` all give null. Stored `coordinates` win over a conflicting `geojson`. `hasCoordinates` agrees with the getter in each case. Two WiBeats that differ only in `geojson` remain equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Represents a WiBeat built either from JSON fields or directly from values. Its identity is the
  * base model's equality plus the MAC address. The geojson field holds raw GeoJSON until
- * WiBeatConverter replaces it with the point coordinates in coordinates.
+ * WiBeatConverter replaces it with the point coordinates in coordinates. Until then, and for any
+ * object whose coordinates were never set, getCoordinates reads the position straight from the
+ * GeoJSON when it names exactly one point.
  */
 package com.quasavia.wibeat.sdk.cloud.model;
 
@@ -11,9 +13,15 @@
 import com.quasavia.wibeat.sdk.database.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.geojson.Feature;
+import org.geojson.FeatureCollection;
 import org.geojson.GeoJsonObject;
+import org.geojson.GeometryCollection;
 import org.geojson.LngLatAlt;
+import org.geojson.MultiPoint;
+import org.geojson.Point;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,15 +51,24 @@
     @JsonProperty("parent")
     private int floorId;
 
+    /**
+     * Raw GeoJSON from the JSON geojson key. A Point, a Feature around a Point, or a collection or
+     * MultiPoint holding exactly one item is enough to locate the WiBeat.
+     */
     @JsonProperty("geojson")
     GeoJsonObject geojson;
 
+    /**
+     * Position set by the value constructor or by WiBeatConverter. When null, getCoordinates
+     * falls back to the single point described by geojson.
+     */
     LngLatAlt coordinates;
 
     public WiBeat(){}
 
     /**
-     * Takes coordinates directly instead of GeoJSON, so objects built here leave geojson null.
+     * Takes coordinates directly instead of GeoJSON, so objects built here leave geojson null and
+     * getCoordinates returns exactly the value given here, null included.
      */
     public WiBeat(int uId, LngLatAlt coordinates, String name, int floorId, int major, int minor, String uuid, String mac){
 
@@ -93,8 +110,23 @@
         return mac;
     }
 
+    /**
+     * Returns the stored coordinates, or else the single point described by geojson, or null when
+     * neither gives a position. The resolved point is not stored, so geojson stays the source
+     * until coordinates are set.
+     */
     public LngLatAlt getCoordinates() {
-        return coordinates;
+        if (coordinates != null) {
+            return coordinates;
+        }
+        return resolvePoint(geojson);
+    }
+
+    /**
+     * Tells whether getCoordinates can give a position for this WiBeat.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
     }
 
     @Override
@@ -103,7 +135,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Checks the base model's equality first, then requires equal MAC addresses, with two null
-        // MACs counting as equal. Name, ids and coordinates are not compared.
+        // MACs counting as equal. Name, ids, coordinates and geojson are not compared, so a WiBeat
+        // keeps its identity when its position is later resolved or converted.
         if (!super.equals(o)) return false;
 
         WiBeat wiBeat = (WiBeat) o;
@@ -121,4 +154,34 @@
         result = 31 * result + (mac != null ? mac.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Walks a GeoJSON object down to a single point. Features are unwrapped, and collections and
+     * MultiPoints are accepted only when they hold exactly one item, since a WiBeat sits at one
+     * place. Any other shape, or a missing object or list, gives null.
+     */
+    private static LngLatAlt resolvePoint(GeoJsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Point) {
+            return ((Point) object).getCoordinates();
+        }
+        if (object instanceof Feature) {
+            return resolvePoint(((Feature) object).getGeometry());
+        }
+        if (object instanceof FeatureCollection) {
+            List<Feature> features = ((FeatureCollection) object).getFeatures();
+            return features != null && features.size() == 1 ? resolvePoint(features.get(0)) : null;
+        }
+        if (object instanceof GeometryCollection) {
+            List<GeoJsonObject> geometries = ((GeometryCollection) object).getGeometries();
+            return geometries != null && geometries.size() == 1 ? resolvePoint(geometries.get(0)) : null;
+        }
+        if (object instanceof MultiPoint) {
+            List<LngLatAlt> points = ((MultiPoint) object).getCoordinates();
+            return points != null && points.size() == 1 ? points.get(0) : null;
+        }
+        return null;
+    }
 }
